The account name on the mine screen is read from the shared user value once, when the view is set up. If the signed-in user changes while the screen exists, the label keeps showing the old name, or stays blank if no user was there at setup. The label should follow the current user for as long as the view exists, so that it never names the wrong account.

The label is filled in `initView` with a single read of `appViewModel.userInfo.value?.name`, and the comment there says outright that a later change to `userInfo` does not reach it. The value lives in an app-wide view model, so other code can probably replace it while this fragment is alive, for example when user details arrive late or are refreshed. The cause is simply that nothing here listens: `createObserver` starts with the logout result and has no subscription to the user.

Take a view set up while the user's name is "Ann". The label reads "Ann". If `userInfo` is then given a user named "Bea", the present code leaves "Ann" on screen until the view is built again. If `userInfo` is null at setup and "Ann" arrives a moment later, the label stays empty. With an observer in place, the first case moves to "Bea" and the second fills in "Ann". A change to null blanks the label, which matches what a null user already gives at setup.

I could re-read the name whenever the screen resumes, but that would miss a change that happens while the screen is in front, which is the most visible case. Observing covers that, and it also covers a change made while the screen is stopped, because live data delivers the latest value once its owner is active again. `createObserver` is where this fragment already subscribes to results, so the new subscription belongs there. I keep the read at setup too: shared live data of this kind is sometimes configured not to replay a value set before registration, and I still have to check which behaviour `userInfo` has. With both in place the answer does not matter, since writing the same name twice is harmless. A small private function, `showAccountName`, holds the assignment so the two paths cannot drift apart.

The owner needs some thought. The logout observer uses the fragment itself, but this one writes to `mViewBind`, which belongs to the view. A fragment can outlive its view, and a name arriving in that gap would touch a binding that is probably already released. Using `viewLifecycleOwner` ends the subscription with the view and also avoids stacking a second observer if the view is rebuilt. It does require `createObserver` to run while a view exists; the base class probably calls it during view setup alongside `initView`, and that is worth confirming. I leave the logout observer's owner alone, as it serves a different purpose.

The click listener and the logout flow do not change. A test should set the user to "Ann", build the view, switch to "Bea" and expect "Bea", then set null and expect an empty label. It should also start from null and expect the name to appear once a user is set, and check that a change after the view is destroyed causes no crash.

@@ -44,6 +44,12 @@
     }
 
     override fun createObserver() {
+        // userInfo is shared by the whole app and can change while this screen exists. The label
+        // belongs to the view, so this observer lives only as long as the view does.
+        appViewModel.userInfo.observe(viewLifecycleOwner) {
+            showAccountName()
+        }
+
         with(mViewModel.loginOutResult) {
             observe(this@MineFragment) {
                 // The success and error callbacks both run the same teardown, so a failed logout
@@ -74,10 +80,18 @@
         startActivity(Intent(context, LoginActivity::class.java))
     }
 
+    /**
+     * Puts the current user's name on the label. A null user leaves it blank, so the name of an
+     * account that is no longer signed in does not stay on screen.
+     */
+    private fun showAccountName() {
+        mViewBind.accountNameTv.text = appViewModel.userInfo.value?.name
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The name is read once when the view is set up; a later change to userInfo does not
-        // update this label, and a null user leaves it blank.
-        mViewBind.accountNameTv.text= appViewModel.userInfo.value?.name
+        // Filled here as well as from the userInfo observer, so the label does not depend on the
+        // observer being handed a value that was set before it was registered.
+        showAccountName()
         mViewBind.loginOutBtn.setOnClickListener {
             mViewModel.loginOut()
         }
